The adjust and filter tests accept rounding noise as a real effect. The file treats colours within 4 per byte as equal, because filters round. Yet several "it changed" and "it moved this way" checks pass on a difference of one step. These include the seek-bar check in the screen test, the warm colour-bar check, the two sepia halves, and the saturation, hue and temperature pixel checks. So an adjust that does nothing except round would still pass. Every check that something changed, or went up or down, should require a change larger than the rounding tolerance the file already allows.

The file compares colours in two ways that do not agree. Wherever it expects a colour to stay the same, it uses `assertColor`, which goes through `near`. `near` lets each of the four bytes differ by up to 4, because the filters round. Wherever it expects a colour to change, or a channel to rise or fall, it uses exact comparisons. These are `assertNotEquals` on whole colours and bare `>` and `<` on single channels. A difference of one step in one byte is enough for those checks. That is exactly the kind of difference the file's own header calls rounding.

In the screen test, each of the five seek-bar modes is checked with `bar.setProgress(160)` and then `assertNotEquals(original, shown())`. Say the picture is 0xFF806040 and an adjust is wired wrongly and only re-encodes the bitmap. If that pass turns it into 0xFF816040, the check passes, even though that colour is near the original by the file's own rule. The very next line, `assertColor(original, shown())` after cancel, would also pass on the same colour. So one colour counts as both changed and unchanged. That contradiction is the heart of the problem.

The temperature part of the same test has the same hole. It asserts `Color.red(warm) > Color.red(original) && Color.blue(warm) < Color.blue(original)`. A warm shift of one step in red and one step in blue satisfies it. The filter test ends its sepia step with `assertNotEquals(leftHalf(), rightHalf())`. Its purpose is to show that the two halves land on different cells of the table, and two nearly equal colours would satisfy it as well.

The pixel test is where the weak bounds are easiest to read off. The start colour is 0xFF806040. Saturation 100 is checked with `Color.red(vivid) > 0x80 && Color.blue(vivid) < 0x40`. A result of 0xFF81603F passes, and that is a saturation that did nothing. The warm and cool temperature checks use the same 0x80 and 0x40 bounds. The hue check only asks that red end below green and blue. After a turn that leaves the three channels within a step of each other, red could slip under both by rounding alone.

I do not want to loosen or drop any of these checks. I want to move their thresholds out of the rounding band. That means one tolerance, named once, used by `near` and by the new change checks. Then the two kinds of check cannot drift apart again. The literal 4 in `near` becomes a constant, `TOLERANCE`. The comment on `near` says 0xFF836141 is near 0xFF806040 and a difference of 5 is not. That stays true with the constant set to 4, so the comment needs no edit. The file header still says the tolerance is 4, which also stays true.

For whole colours I add `assertApart`, the mirror of `assertColor`. It asserts `!near(a, b)` and reports both colours in hex, in the same way as `assertColor`. With it, at least one byte must differ by more than the tolerance. The seek-bar loop and the sepia halves both use it. I name it "apart" rather than "moved" because the sepia use compares two halves of one picture, not a before and an after.

For single channels I add `assertAbove` and `assertBelow`. Each takes a label, a bound and the actual value. They require `actual > bound + TOLERANCE` and `actual < bound - TOLERANCE` respectively. The label and hex values go into the failure message, so a failure says which channel fell short and by how much. I considered writing the margins inline, for example `Color.red(vivid) > 0x80 + 4`. That would repeat the tolerance in ten places and bring back the drift the constant is meant to remove. It would also fail with a bare assertion error and no message, which is worse than today's `assertColor`.

Taking the earlier examples under the new lines: 0xFF816040 against 0xFF806040 has a red difference of 1. That is not more than 4, so `near` is true and `assertApart` fails, which is the point. A vivid result of 0xFF81603F fails `assertAbove("red", 0x80, 0x81)`, because 0x81 is not above 0x84. A real saturation boost that lifts red well past 0x84 still passes. For the warm bar, red must now climb past `Color.red(original) + 4`, and blue must fall below `Color.blue(original) - 4`.

For hue, the new lines require red to sit more than the tolerance below green and also below blue. They no longer require red to be merely smaller. The start colour 0xFFC03030 has red 0x90 above the other two. A turn that really moves the colour away from red leaves plenty of room, and a near-grey rounding result does not pass. The temperature gains (255, 140, 26) and (63, 127, 255) get the same treatment against the 0x80 and 0x40 bounds the comments already name.

Some checks stay as they are. The exact brightness, contrast and exposure expectations already go through `assertColor`, and their values are spelled out in the comments. The saturation -100 grey check compares channels for exact equality, which is already strict. In the filter test, the exact comparison against table cells and the exact restore by item 0 stay exact. None of those accept rounding noise as an effect, so there is nothing to tighten there.

The edge case that matters is a real effect that happens to be small. At progress 160, the screen helpers probably map the bar so that 160 is well away from the neutral point, since the test already treats it as a clear change. A move of more than 4 in at least one byte is then a low bar for brightness, contrast, saturation, exposure or hue on 0xFF806040. If any mode really does move the picture by four steps or fewer at 160, the test is right to flag it, because that is indistinguishable from rounding. The same goes for the sepia halves. The table maps an orange and a teal, and those cells are probably far more than four steps apart.

Some comments have to follow the new lines. The loop comment says moving the bar "must change it". It now says the change must exceed rounding. The temperature comment in the screen test changes in the same way. The pixel-test comments on hue and temperature gain the same qualifier. I also add a short comment before the saturation boost, which has none today.

Once the last exact `assertNotEquals` is gone, its static import is unused, so it goes too. No other file refers to anything private in this test. The helpers are private and static, like `assertColor` and `near`, so nothing outside the class sees a difference. What the tests now pin down is this: every claimed change, in every direction, is larger than the tolerance the file uses for "unchanged". A filter that only rounds fails every one of these checks, and a real adjust still passes them.

@@ -8,7 +8,6 @@
 package com.lantatro.camera.editor.makeup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +28,36 @@
 
 public class MagicAdjustTest extends MagicScreen {
     /**
+     * Filters round, so colours whose bytes all lie within this distance count as the same, and a
+     * change only counts as one when some byte moves by more than this.
+     */
+    private static final int TOLERANCE = 4;
+
+    /**
      * On failure, reports both colours in hex so the mismatching channel can be read off.
      */
     private static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * The opposite of assertColor: at least one byte must differ by more than the tolerance, so a
+     * filter that only rounds the colour does not count as changing it.
+     */
+    private static void assertApart(int one, int other) {
+        assertTrue(Integer.toHexString(one) + " too near " + Integer.toHexString(other), !near(one, other));
+    }
+
+    /** The channel must end above the bound by more than the tolerance; a rounding step is no rise. */
+    private static void assertAbove(String channel, int bound, int actual) {
+        assertTrue(channel + " " + Integer.toHexString(actual) + " not above " + Integer.toHexString(bound)
+                + " by more than " + TOLERANCE, actual > bound + TOLERANCE);
+    }
+
+    /** The channel must end below the bound by more than the tolerance; a rounding step is no fall. */
+    private static void assertBelow(String channel, int bound, int actual) {
+        assertTrue(channel + " " + Integer.toHexString(actual) + " not below " + Integer.toHexString(bound)
+                + " by more than " + TOLERANCE, actual < bound - TOLERANCE);
     }
 
     /**
@@ -42,7 +67,7 @@
      */
     private static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 4) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > TOLERANCE) {
                 return false;
             }
         }
@@ -54,8 +79,8 @@
         open(0xFF806040);
         int original = shown();
         assertColor(0xFF806040, original);
-        // Each mode starts from the untouched picture; moving the bar to 160 must change it, and
-        // cancel must restore it before the next mode.
+        // Each mode starts from the untouched picture; moving the bar to 160 must change it by
+        // more than rounding could, and cancel must restore it before the next mode.
         tap(magic, R.id.img_adj);
         SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
         for (int mode : new int[]{R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
@@ -63,16 +88,17 @@
             tap(magic, mode);
             assertColor(original, shown());
             bar.setProgress(160);
-            assertNotEquals(original, shown());
+            assertApart(original, shown());
             tap(magic, R.id.img_cancel);
             assertColor(original, shown());
         }
         // Temperature has its own colour bar, and position 100 is expected to raise red and lower
-        // blue.
+        // blue, each by more than rounding could.
         tap(magic, R.id.ll_img_temp);
         ((ColorSeekBar) magic.findViewById(R.id.seekbar_adjustTemp)).setColorBarPosition(100);
         int warm = shown();
-        assertTrue(Color.red(warm) > Color.red(original) && Color.blue(warm) < Color.blue(original));
+        assertAbove("red", Color.red(original), Color.red(warm));
+        assertBelow("blue", Color.blue(original), Color.blue(warm));
         // After apply, the picture's colour filter is gone yet the warm colour stays, so the
         // effect has been written into the picture itself.
         tap(magic, R.id.img_saveEffect);
@@ -98,7 +124,7 @@
         items.getChildAt(2).performClick();
         // Exact equality is used here because these colours fall on table cells.
         waitFor(() -> leftHalf() == cell(sepia, left) && rightHalf() == cell(sepia, right));
-        assertNotEquals(leftHalf(), rightHalf());
+        assertApart(leftHalf(), rightHalf());
         assertMarkedAlone(items, 2);
         // Item 0 restores the original colours exactly.
         items.getChildAt(0).performClick();
@@ -166,20 +192,27 @@
         assertColor(0xFF808080, through(ColorFilterUtils.adjustContrast(-100), c));
         int grey = through(ColorFilterUtils.adjustSaturation(-100), c);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Saturation 100 pushes red up from 0x80 and blue down from 0x40, each by more than
+        // rounding could.
         int vivid = through(ColorFilterUtils.adjustSaturation(100), c);
-        assertTrue(Color.red(vivid) > 0x80 && Color.blue(vivid) < 0x40);
+        assertAbove("red", 0x80, Color.red(vivid));
+        assertBelow("blue", 0x40, Color.blue(vivid));
         // Exposure 100 doubles each channel, clamped at 0xFF since 0x80 * 2 = 0x100; exposure -100
         // halves them to 0x40, 0x30, 0x20.
         assertColor(0xFFFFC080, through(ColorFilterUtils.adjustExposure(100), c));
         assertColor(0xFF403020, through(ColorFilterUtils.adjustExposure(-100), c));
-        // A hue turn of 100 moves a red-led colour so that red ends below both green and blue.
+        // A hue turn of 100 moves a red-led colour so that red ends below both green and blue, by
+        // more than rounding could.
         int turned = through(ColorFilterUtils.adjustHue(100), 0xFFC03030);
-        assertTrue(Color.red(turned) < Color.green(turned) && Color.red(turned) < Color.blue(turned));
+        assertBelow("red under green", Color.green(turned), Color.red(turned));
+        assertBelow("red under blue", Color.blue(turned), Color.red(turned));
         // A warm set of gains raises red past 0x80 and pulls blue below 0x40, and a cool set does
-        // the reverse.
+        // the reverse, each by more than rounding could.
         int warm = through(ColorFilterUtils.adjustTemperature(255, 140, 26), c);
-        assertTrue(Color.red(warm) > 0x80 && Color.blue(warm) < 0x40);
+        assertAbove("red", 0x80, Color.red(warm));
+        assertBelow("blue", 0x40, Color.blue(warm));
         int cool = through(ColorFilterUtils.adjustTemperature(63, 127, 255), c);
-        assertTrue(Color.red(cool) < 0x80 && Color.blue(cool) > 0x40);
+        assertBelow("red", 0x80, Color.red(cool));
+        assertAbove("blue", 0x40, Color.blue(cool));
     }
 }
